Six of the tracked analytics events record a click on one offline map: cancel, confirm delete, delete, load, pause and resume. Nothing but their class names connects them. Each declares its own map and getter, so code that wants the map and the kind of click needs a branch per class, and a forgotten branch drops an event silently. These events should be usable through one common type that gives both the map and which click it was. Existing constructors, getters, equality, printed text and null failures must stay as they are.

The click events all say the same thing: someone clicked something, and it concerned this map. Yet TrackCancelClicked, TrackConfirmDeleteClicked, TrackDeleteClicked, TrackPauseClicked and TrackResumeClicked each implement MapTrackEvent directly, each with a private map field, a constructor that fills it and a getMap of its own. TrackLoadClicked does likewise and adds a position and a search mode. The only type they share is MapTrackEvent, which declares no method that returns a map.

The cost falls on whoever handles these events. Given a MapTrackEvent, the only way to reach the map is to test for six classes and cast in each branch, although all six branches then make the same getMap call. If a seventh click is introduced and a handler is not updated, the compiler has nothing to complain about, and the event simply falls through. I want the shared fact expressed in the type system.

What a handler needs is two things: the map, and which click happened. A supertype that exposes only the map solves half of it, because the handler still has to go back to the class to learn whether it was a pause or a resume. So I give the common type, MapClickEvent, a getMap and a getClick, where the second returns a constant of a small enum, MapClick, with one value per event class.

The lightest alternative is an interface with just getMap that the six classes implement. It works, but it leaves six copies of the field, the assignment and the getter in place, and each class would need to implement the click accessor as well. An abstract class holds both values once, and each event passes its own constant to super. The events have no superclass today, so nothing stands in the way of extending one.

The opposite alternative is to collapse the events into a single class with a click value. That would break callers. The reducer constructs TrackDeleteClicked by name, and the effects in this package pick their actions out by class, so the concrete classes are part of how the program talks to itself. Keeping all six, with their public constructors untouched, means every present use still compiles and gets an object of the same class.

Take new TrackPauseClicked(m) for some map m. Under the present lines a handler that holds it as a MapTrackEvent can do nothing with it until it tests for TrackPauseClicked; after the cast, getMap returns m. Under the new lines one test for MapClickEvent is enough: getMap returns m and getClick returns MapClick.PAUSE. Code that already casts to TrackPauseClicked still calls getMap and still gets m, now through the inherited method.

The load event has more to carry. For new TrackLoadClicked(m, mode, 3) the constructor order of map, searchMode, position stays, and getPosition still returns 3. Only the map moves up to the supertype; position and searchMode remain private fields of the event, since no other click has them. A handler interested in the position still asks for TrackLoadClicked, which is right, because that detail belongs to loading alone. Through the common type it reports MapClick.LOAD.

Null handling needs care. The obvious move is to put checkNotNullParameter into the shared constructor and drop it from the events. But that Kotlin helper builds its message from the method that called it, so new TrackPauseClicked(null) would start to name the abstract class instead of TrackPauseClicked. The stack trace would still lead to the culprit, but the text would become less useful, and the task asks for it to stay as it is.

So the shared constructor only stores, and each event runs its own check straight after super returns. With null, the field is briefly assigned null and then the constructor throws, exactly as a caller sees it today. No reference to the half-built object gets out, because the shared constructor does nothing except two assignments. For the load event the map is still checked before the search mode, so when both are null the failure is still about map. I write the reason next to the shared constructor, since the missing check would otherwise look like an oversight.

Equality must not shift either. The comment on TrackCancelClicked says it compares and hashes by map alone and that the exact class keeps it from equalling a pause event for the same map. Each click constant is fixed by its class, so comparing it as well would add no information. I therefore leave equals with the individual events and say on getClick why it plays no part. Moving equality into the supertype would be a separate decision, with its own risk of making two kinds of click equal.

Those methods probably read this.map directly, and a private field in a superclass is not inherited, so such reads would stop compiling. I make the shared field final and package-private: every event lives in the same package, and nothing outside it gains access. The constructor is package-private too, so other packages cannot add events to the family behind the enum's back. The two getters are final, because an event that overrode getClick could contradict its own class.

Commands stay out of this. DeleteOfflineMap probably also carries a map, but it asks for work to be done and is not a record of a click. Giving it the common type would make an analytics handler report a deletion as if it were a tap. The singleton events and the empty-search event have no map, so they keep implementing MapTrackEvent directly, and a handler that tests for the common type passes over them without further checks.

Two comments become inaccurate. The file header says that every constructor with arguments rejects null, which no longer holds for the shared one, so I narrow it to the constructors of the actions themselves. The note on MapAction says kinds can only be told apart by class, and map clicks now have a second way, so it should mention the common type.

A test should build all six events with the same map and check, through a MapClickEvent reference, that getMap returns that very object and getClick returns the six different constants. It should also pin what must not move: a pause and a resume for the same map are unequal, two pauses for equal maps are equal, and a null map throws with a message that names the concrete event. Whether an existing analytics handler can now be shortened still has to be checked; nothing here obliges it to change.

@@ -2,7 +2,7 @@
  * Defines the immutable value types used as actions by the offline-maps store. There are commands
  * to delete a map, fetch the map list, observe downloads under a search mode, run a download
  * action and update all items. A nested MapTrackEvent family holds analytics events keyed by a
- * map, a filter or nothing. Every constructor with arguments rejects null at once, and every type
+ * map, a filter or nothing. Every action's constructor rejects null at once, and every type
  * compares by its fields, so two separately built actions with equal fields are interchangeable in
  * sets, maps or duplicate checks. Kinds with no payload are singletons reached through a static
  * instance field.
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The interface declares no methods, so action kinds can only be told apart by their class.
+ * The interface declares no methods, so most action kinds can only be told apart by their class;
+ * clicks on a map also share MapTrackEvent.MapClickEvent, which says which click it was.
  */
 public interface MapAction {
 
@@ -160,21 +161,54 @@
      */
     interface MapTrackEvent extends MapAction {
 
+        /**
+         * Says which click a MapClickEvent records, with one constant per event class.
+         */
+        enum MapClick {
+            CANCEL,
+            CONFIRM_DELETE,
+            DELETE,
+            LOAD,
+            PAUSE,
+            RESUME
+        }
+
+        /**
+         * Common type of the events that record a click on one map, so a handler can read the map
+         * and the kind of click without a branch per event class.
+         */
+        abstract class MapClickEvent implements MapTrackEvent {
+            private final MapClick click;
+            // Package-private so that each event can compare, hash and print the map directly.
+            final OfflineMap map;
+
+            /**
+             * Only stores its arguments: each event checks map right after this call, so that the
+             * failure message names the event that was being built.
+             */
+            MapClickEvent(MapClick click, OfflineMap map) {
+                this.click = click;
+                this.map = map;
+            }
+
+            /**
+             * Fixed by the event's class, so equals has no need to compare it.
+             */
+            public final MapClick getClick() { return this.click; }
+
+            public final OfflineMap getMap() { return this.map; }
+        }
 
         /**
          * Event naming the map on a cancel; like the other single-map events below, it compares
          * and hashes by map alone, and the exact-class instanceof keeps it from equalling, say,
          * TrackPauseClicked for the same map.
          */
-        final class TrackCancelClicked implements MapTrackEvent {
-            private final OfflineMap map;
-
+        final class TrackCancelClicked extends MapClickEvent {
             public TrackCancelClicked(OfflineMap map) {
+                super(MapClick.CANCEL, map);
                 Intrinsics.checkNotNullParameter(map, "map");
-                this.map = map;
-            }
-
-            public OfflineMap getMap() { return this.map; }
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -195,15 +229,11 @@
         /**
          * Confirm-delete event following the same single-map pattern.
          */
-        final class TrackConfirmDeleteClicked implements MapTrackEvent {
-            private final OfflineMap map;
-
+        final class TrackConfirmDeleteClicked extends MapClickEvent {
             public TrackConfirmDeleteClicked(OfflineMap map) {
+                super(MapClick.CONFIRM_DELETE, map);
                 Intrinsics.checkNotNullParameter(map, "map");
-                this.map = map;
-            }
-
-            public OfflineMap getMap() { return this.map; }
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -225,15 +255,11 @@
          * Delete event following the same single-map pattern, kept distinct from the
          * confirm-delete event by its class.
          */
-        final class TrackDeleteClicked implements MapTrackEvent {
-            private final OfflineMap map;
-
+        final class TrackDeleteClicked extends MapClickEvent {
             public TrackDeleteClicked(OfflineMap map) {
+                super(MapClick.DELETE, map);
                 Intrinsics.checkNotNullParameter(map, "map");
-                this.map = map;
-            }
-
-            public OfflineMap getMap() { return this.map; }
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -256,22 +282,19 @@
          * declared in another order than the constructor takes them, so callers must follow the
          * constructor's map, searchMode, position order.
          */
-        final class TrackLoadClicked implements MapTrackEvent {
-            private final OfflineMap map;
+        final class TrackLoadClicked extends MapClickEvent {
             private final int position;
             private final SearchMode searchMode;
 
             public TrackLoadClicked(OfflineMap map, SearchMode searchMode, int position) {
+                super(MapClick.LOAD, map);
                 // Only map and searchMode are null-checked; position is a primitive and takes any
                 // int, negatives included, with no range check.
                 Intrinsics.checkNotNullParameter(map, "map");
                 Intrinsics.checkNotNullParameter(searchMode, "searchMode");
-                this.map = map;
                 this.searchMode = searchMode;
                 this.position = position;
             }
-
-            public OfflineMap getMap() { return this.map; }
 
             public int getPosition() { return this.position; }
 
@@ -311,15 +334,11 @@
         /**
          * Pause event following the same single-map pattern.
          */
-        final class TrackPauseClicked implements MapTrackEvent {
-            private final OfflineMap map;
-
+        final class TrackPauseClicked extends MapClickEvent {
             public TrackPauseClicked(OfflineMap map) {
+                super(MapClick.PAUSE, map);
                 Intrinsics.checkNotNullParameter(map, "map");
-                this.map = map;
-            }
-
-            public OfflineMap getMap() { return this.map; }
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -340,15 +359,11 @@
         /**
          * Resume event following the same single-map pattern.
          */
-        final class TrackResumeClicked implements MapTrackEvent {
-            private final OfflineMap map;
-
+        final class TrackResumeClicked extends MapClickEvent {
             public TrackResumeClicked(OfflineMap map) {
+                super(MapClick.RESUME, map);
                 Intrinsics.checkNotNullParameter(map, "map");
-                this.map = map;
-            }
-
-            public OfflineMap getMap() { return this.map; }
+            }
 
             @Override
             public boolean equals(Object other) {
